In the stock-taking manager presenter, the test that decides whether a table event carries a stock-taking is written out twice, once for selection changes and once for left clicks. The link between the selection and the open button is also set in two places, and so is the reload from the first page. A later change to one copy can easily miss the other. Each rule should be stated once, and the null checks should read the same way throughout. What users see must stay as it is, including that a non-matching click keeps the earlier selection.

The two table handlers ask the same question. Each checks that `event.getSelectedBean()` is not null and that `event.getTargetClass().isAssignableFrom(VSInventura.class)` holds, and then casts the bean to `VSInventura`. The condition and the cast match character for character. Only the comment in the selection handler explains why the cast is valid; the click handler relies on that reasoning silently. If the test ever has to change, both copies must change together, and nothing in the code says so.

What the handlers do with the answer is not the same, and that difference must survive. The selection handler resets `selected` to null first, so a cleared selection or a foreign bean ends with nothing selected and the open button disabled. The click handler touches `selected` only when the bean matches, so a click that carries something else keeps the earlier selection. I therefore share the question and leave the consequences in each handler.

The shared part becomes a private method, `getInventoryFromBean`, that takes the target class and the bean and returns either the stock-taking or null. I pass it those two values and not the event, because `TableSelectionChangedEvent` and `TableLeftClickEvent` are separate types, and I would have to check whether they have a common parent that offers both getters. `Class<?>` and `Object` are wide enough for what the handlers already read from the events. The comment about `isAssignableFrom` moves there, next to the only cast it justifies.

The second rule is that the open button is enabled exactly when the selection handler has found a stock-taking. Today the constructor states it as `setEditButtonEnabled(false)` and the selection handler as `setEditButtonEnabled(Objects.nonNull(selected))`. A small `setSelectedInventory` stores the value and sets the button from it, and both places use it. In the constructor it receives null, so the button still starts disabled, and it still runs after `initView`, which matters because that call is what adds the buttons.

It is tempting to send the left click through `setSelectedInventory` as well, but I decide against it. The click handler does not touch the button today, and calling the setter there would enable it on a click even when the last selection change had disabled it. A table click probably comes with a selection change anyway, but that depends on the table component and its event order, which still has to be checked. A tidy-up should not settle that question, so the click assigns the field directly and a comment says the button belongs to the selection change.

Take a selection change whose bean is null while an earlier count is selected. Under the present lines `selected` becomes null, the condition fails at its first half, and the button gets false. Under the new lines `getInventoryFromBean` returns null at its first check, before it uses the target class, and `setSelectedInventory(null)` clears the field and passes false. With a `VSInventura` bean and `VSInventura.class` as the target, both versions store that bean and pass true.

Now take a left click whose target class is `SInventura.class` while a count with id 42 is selected. Assuming `SInventura` is not a supertype of `VSInventura`, the present condition is false, so `selected` keeps the count with id 42 and nothing opens. In the new lines the helper returns null, the `clicked != null` test fails, and the result is the same. If the click carries a matching bean with id 43, both versions store it and open the lines view with a filter whose `idInventura` is 43.

One corner differs slightly inside the presenter. If an event declared a matching target class but carried a bean of some other type, the cast would throw in both versions. Today `selected` has already been reset by then in the selection handler; afterwards the field would still hold its old value, because the bean is read before anything is stored. Such an event contradicts itself and is a programming error wherever it is posted, so I accept this and do not restore a separate reset just to cover it.

`showSelectedInventory` keeps its guard, since the open button event can reach it with nothing selected. I turn the guard into an early return so that building the filter is no longer nested. `Objects.nonNull` sits beside plain `!= null` tests in these lines without meaning anything different. Once the handler and this guard use the plain form, `java.util.Objects` has no remaining use and its import goes too.

The reload is the last repeated step. After a successful insert and after a finished count, the presenter calls `getWarehouseInventoryTablePresenter().goToFirstPageAndSearch()`. I give it one private method, `reloadInventoriesFromFirstPage`, whose comment covers both reasons. In the insert handler it stays the last step inside the try block, after the success event is posted, so a `CheckException` still skips it and only shows the warning.

The constructor signature and the subscribed methods stay as they are, so `ViewShower`, which builds this presenter and returns it, needs no change. A test with a mocked view should pin down the button state after construction, after a matching selection and after a cleared one. It should also check that a non-matching click followed by the open button event still opens the earlier count, and that a click alone never calls `setEditButtonEnabled`. For the reload, it is enough that a successful insert and a finished count each trigger one search from the first page, and that a failed check triggers none.

@@ -8,8 +8,6 @@
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
-
-import java.util.Objects;
 
 import si.galsavo.mm.entities.SInventura;
 import si.galsavo.mm.entities.VSInvPromet;
@@ -36,27 +34,23 @@
 		// The super constructor has already added the table, so the paging bar exists when
 		// initView adds the buttons. Nothing is selected yet, so the open button starts disabled.
 		view.initView();
-		view.setEditButtonEnabled(false);
+		setSelectedInventory(null);
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Resets first, so a cleared selection or a bean of another class leaves the open button
+		// A cleared selection or a bean of another class gives null, which leaves the open button
 		// disabled.
-		selected = null;
-		// isAssignableFrom holds when the target class is VSInventura or one of its supertypes,
-		// which makes the cast below valid.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VSInventura.class)) {
-			selected = (VSInventura) event.getSelectedBean();
-		}
-		view.setEditButtonEnabled(Objects.nonNull(selected));
+		setSelectedInventory(getInventoryFromBean(event.getTargetClass(), event.getSelectedBean()));
 	}
 
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
 		// Unlike a selection change, a non-matching click leaves the previous selection in place.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VSInventura.class)) {
-			selected = (VSInventura) event.getSelectedBean();
+		// The open button is not touched here, it follows the selection change only.
+		VSInventura clicked = getInventoryFromBean(event.getTargetClass(), event.getSelectedBean());
+		if (clicked != null) {
+			selected = clicked;
 			showSelectedInventory();
 		}
 	}
@@ -66,15 +60,35 @@
 		showSelectedInventory();
 	}
 
+	/**
+	 * Returns the bean of a table event as a stock-taking, or null when the event carries no bean
+	 * or belongs to a table of another class.
+	 */
+	private VSInventura getInventoryFromBean(Class<?> targetClass, Object bean) {
+		// isAssignableFrom holds when the target class is VSInventura or one of its supertypes,
+		// which makes the cast below valid.
+		if (bean == null || !targetClass.isAssignableFrom(VSInventura.class)) {
+			return null;
+		}
+		return (VSInventura) bean;
+	}
+
+	private void setSelectedInventory(VSInventura inventory) {
+		selected = inventory;
+		// The open button is enabled only while a stock-taking is selected.
+		view.setEditButtonEnabled(inventory != null);
+	}
+
 	private void showSelectedInventory() {
 		// With nothing selected, the open button event and showSelectedInventory do nothing.
-		if (Objects.nonNull(selected)) {
-			VSInvPromet invPrometFilterData = new VSInvPromet();
-			// Only the inventory id is set on the filter, so the lines view lists the lines of
-			// this one count.
-			invPrometFilterData.setIdInventura(selected.getIdInventura());
-			view.showWarehouseInventoryTrafficManagerView(invPrometFilterData);
+		if (selected == null) {
+			return;
 		}
+		VSInvPromet invPrometFilterData = new VSInvPromet();
+		// Only the inventory id is set on the filter, so the lines view lists the lines of
+		// this one count.
+		invPrometFilterData.setIdInventura(selected.getIdInventura());
+		view.showWarehouseInventoryTrafficManagerView(invPrometFilterData);
 	}
 
 	@Subscribe
@@ -87,8 +101,7 @@
 			getEjbProxy().getWarehouseInventory().checkAndInsertInventory(getMarinaProxy(), inventory);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			getGlobalEventBus().post(new WarehouseEvents.WarehouseInventoryWriteToDBSuccessEvent().setEntity(inventory));
-			// Reloads from the first page so the new count appears.
-			getWarehouseInventoryTablePresenter().goToFirstPageAndSearch();
+			reloadInventoriesFromFirstPage();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
@@ -96,6 +109,11 @@
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.FinishInventoryEvent event) {
+		reloadInventoriesFromFirstPage();
+	}
+
+	private void reloadInventoriesFromFirstPage() {
+		// Starts at the first page so a new or finished count appears in its current state.
 		getWarehouseInventoryTablePresenter().goToFirstPageAndSearch();
 	}
 }
